The trade detail bean hands out its three money values, actualmoney, poundage and salemoney, only as doubles. Adding two of them can leave a rounding tail, and joining one to a currency sign prints 12.5 rather than 12.50, or 1.0E7 for ten million. For a sale of real money that is wrong on screen and unsafe in sums. Each of the three amounts should also be available as an exact decimal and as plain text with at least two decimal places. Existing getters, setters and stored values must keep behaving as they do today.

The bean keeps actualmoney, poundage and salemoney as doubles, and the only way to read them is a getter that returns the raw field. The comment on getActualmoney already admits the cost: 0.1 and 0.2 read from two fields and added give 0.30000000000000004. So the class knows that its money is awkward to combine, but it offers callers nothing better than a warning.

The second half of the problem is text. BuyAccountActivity builds its price label by joining a yuan sign to getSalemoney, which means Java's own double formatting decides what the buyer sees. That formatting drops a trailing zero, and from ten million upwards it switches to scientific notation. Neither is acceptable for a price, and each caller that prints an amount would have to rediscover this for itself.

I want both needs met where the values live. For each of the three amounts I add one method that returns a BigDecimal and one that returns a plain string: actualmoneyAmount and actualmoneyText, then the same pair for poundage and salemoney. All six go through a single private helper, toAmount, so the conversion rule is written once and the three amounts cannot drift apart.

The tempting alternative is to change the fields themselves to BigDecimal. I decide against it. The object is probably filled from a server response by a reflective converter, and a different field type could change how a number is read or written. It would also turn an unset amount from 0.0 into null, and the existing double getters would then have to convert back. Leaving the fields alone avoids all of that.

Returning whole cents in a long is another option, and it makes sums trivial. But it has to decide what happens to a value with a third decimal, and nothing in the bean promises that amounts stop at two places. Rounding silently inside a data class would hide a surprising value from whoever needs to see it. A BigDecimal carries the extra digit along, and the caller can round if it wants to.

The conversion uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the binary expansion, so 0.1 would become a long tail of digits. valueOf goes through the shortest decimal that identifies the double, which for ordinary prices is the number that was originally written. That is precisely the property needed to make later additions come out right.

After that, toAmount looks at the scale. If it is below MIN_AMOUNT_SCALE, which is 2, the value is widened with setScale. Widening only adds zeros, so it needs no rounding mode and cannot throw. If the scale is already 2 or more, the value is returned untouched. The outcome is at least two decimals and no digit lost, which I state in the comment so that nobody reads it as exactly two.

Take a salemoney of 12.5. Today getSalemoney returns 12.5 and the label text becomes ¥12.5; salemoneyText gives 12.50. Take ten million: today the double prints as 1.0E7, while valueOf yields a decimal with a negative scale, setScale brings it to two places, and toPlainString gives 10000000.00. The plain form matters here, because BigDecimal's toString may itself choose an exponent.

For sums, put 0.1 in poundage and 0.2 in actualmoney. Adding the getters gives 0.30000000000000004 now and still will, since those methods do not change. Adding poundageAmount and actualmoneyAmount gives 0.30. An amount of 12.345 comes back as 12.345 in both new forms, with its third decimal intact.

Some edge cases follow from the setters accepting anything. A negative amount converts normally, so -5.5 reads -5.50. An amount that was never set is 0.0 and reads 0.00, which is still indistinguishable from an explicit zero; I am not trying to solve that here. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that surface and say so in the comment, because a made-up zero price would be worse.

A BigDecimal brings one trap of its own: equals compares the scale as well as the value. Because toAmount guarantees at least two places but not exactly two, a comparison should use compareTo. I put that advice on the helper, where the scale rule is explained.

The names deliberately avoid the get prefix. If some serializer in the program discovers properties through getters, a method called getSalemoneyText would start appearing as an additional field in whatever it writes. Methods named salemoneyAmount and salemoneyText are not bean properties, so the serialized shape should stay as it is. The new constant is static, which the usual converters skip as well.

The text methods leave out the currency sign. The activity already supplies its own yuan sign next to the value, and a sign inside the string would double it there. Because the getters keep their results, that screen goes on showing what it shows today until someone moves it over to salemoneyText, which is a one-word change at the call. The comments need a little care too: the header gains a sentence about the derived forms, and the getActualmoney comment points to the exact variant beside its warning.

A test should pin the values above for every one of the three amounts, since a copy slip between fields is the likeliest mistake: set three different numbers and check that each pair reads its own. It should also cover the 0.1 plus 0.2 sum, 12.5, 12.345, ten million, a negative amount, the unset case and NaN. Finally it should assert that the double getters return exactly what was set, even after the new methods are called.

@@ -4,9 +4,14 @@
  * private fields, each with a plain getter and setter that do no checking or conversion, so every
  * value read back is exactly the last one set. Fields that are never set keep the Java defaults: 0
  * for the int fields, 0.0 for the double amounts, and null for the strings and the image list.
+ *
+ * The three money fields can also be read in two derived forms: an exact decimal for sums and
+ * comparisons, and plain text for display. Both are worked out from the stored double on each call
+ * and are not named as getters, so they do not count as further properties of the bean.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionDetailsResult extends BaseResult {
@@ -30,6 +35,11 @@
      * TransactionDetailsResult and kept on its own after the result object is discarded.
      */
     public static class ActivityTradeSaleVoBean {
+
+        /**
+         * The fewest decimal places an exact amount carries. Amounts with more places keep them.
+         */
+        private static final int MIN_AMOUNT_SCALE = 2;
 
         /**
          * accountamount is an int, so unlike actualmoney, poundage and salemoney it cannot hold a
@@ -130,12 +140,32 @@
         /**
          * Returns 0.0 both when the field is unset and when it was set to zero. Values keep double
          * rounding, so 0.1 and 0.2 read back from two fields and added give 0.30000000000000004,
-         * not 0.3.
+         * not 0.3. Use actualmoneyAmount where amounts are added or compared.
          */
         public double getActualmoney() {
             return actualmoney;
         }
 
+        /**
+         * The value of actualmoney as an exact decimal, so that 0.1 and 0.2 read from two amounts
+         * add up to 0.30. It has at least two decimal places and is never rounded.
+         *
+         * @throws NumberFormatException if actualmoney is NaN or infinite
+         */
+        public BigDecimal actualmoneyAmount() {
+            return toAmount(actualmoney);
+        }
+
+        /**
+         * The value of actualmoney in plain digits, without an exponent or a currency sign: 12.5
+         * reads 12.50.
+         *
+         * @throws NumberFormatException if actualmoney is NaN or infinite
+         */
+        public String actualmoneyText() {
+            return toAmount(actualmoney).toPlainString();
+        }
+
         public void setActualmoney(double actualmoney) {
             this.actualmoney = actualmoney;
         }
@@ -231,6 +261,25 @@
             return poundage;
         }
 
+        /**
+         * The value of poundage as an exact decimal with at least two decimal places, never
+         * rounded. An unset poundage gives 0.00.
+         *
+         * @throws NumberFormatException if poundage is NaN or infinite
+         */
+        public BigDecimal poundageAmount() {
+            return toAmount(poundage);
+        }
+
+        /**
+         * The value of poundage in plain digits, without an exponent or a currency sign.
+         *
+         * @throws NumberFormatException if poundage is NaN or infinite
+         */
+        public String poundageText() {
+            return toAmount(poundage).toPlainString();
+        }
+
         public void setPoundage(double poundage) {
             this.poundage = poundage;
         }
@@ -287,6 +336,26 @@
             return salemoney;
         }
 
+        /**
+         * The value of salemoney as an exact decimal with at least two decimal places, never
+         * rounded.
+         *
+         * @throws NumberFormatException if salemoney is NaN or infinite
+         */
+        public BigDecimal salemoneyAmount() {
+            return toAmount(salemoney);
+        }
+
+        /**
+         * The value of salemoney in plain digits, without an exponent or a currency sign: ten
+         * million reads 10000000.00, where the double itself prints as 1.0E7.
+         *
+         * @throws NumberFormatException if salemoney is NaN or infinite
+         */
+        public String salemoneyText() {
+            return toAmount(salemoney).toPlainString();
+        }
+
         public void setSalemoney(double salemoney) {
             this.salemoney = salemoney;
         }
@@ -381,5 +450,19 @@
         public void setAccountimg(List<String> accountimg) {
             this.accountimg = accountimg;
         }
+
+        /**
+         * Converts a stored amount through the shortest decimal that identifies the double, so 0.1
+         * becomes 0.10 and not its long binary expansion. Short values are widened to
+         * MIN_AMOUNT_SCALE places, which only adds zeros; longer ones such as 12.345 are kept whole.
+         * As the scale can therefore differ, compare results with compareTo and not equals.
+         */
+        private static BigDecimal toAmount(double money) {
+            BigDecimal amount = BigDecimal.valueOf(money);
+            if (amount.scale() < MIN_AMOUNT_SCALE) {
+                return amount.setScale(MIN_AMOUNT_SCALE);
+            }
+            return amount;
+        }
     }
 }
